In a question's answer list, each row shows the doctor's picture and name. The attached photos can be tapped to open full-size, but tapping the doctor's picture or name does nothing. The screen that owns the list has no way to find out which doctor was tapped, so it cannot open that doctor's page or follow up with them.

The list should let its owner opt in to being told when the picture or name in a row is tapped, along with that row's answer. Owners that do not opt in should see exactly today's behaviour.

Right now `onBindViewHolder` loads the doctor's picture into `imageView1` with Glide and puts `entity.getDoctorName()` into `textView1`. Neither view gets a click listener. The only interactive parts of a row are the three photo slots, which `showPhoto` wires to post a `StartBrotherEvent` carrying a `TupianFragment`. So the doctor's picture and name are purely decorative. The owning fragment builds the adapter with `new WenTiXiangQingAdapter(_mActivity, list)` and later swaps or extends the list. Beyond that it has no hook into what the user touches in a row.

What is missing is a way for the owner to react to a tap on the doctor. The adapter should not decide what that tap means. The entity exposes the picture path, the name, the answer text, the time and three photo paths, and I don't know what the owner would navigate to from those. So the adapter should hand the row's `WenTiXiangQingEntity` to a callback and let the fragment decide. That keeps the adapter's job the same: it shows rows and reports taps.

The code suggests another route, which is to post a new event on the default EventBus, the way the photos do. That works for the photos because there is one fixed destination, `TupianFragment`, and the adapter can build it. For the doctor there is no such fixed page the adapter could construct. A bus event would also fire for every subscriber on the bus, not just the fragment that owns this list. A plain listener that the owner sets on this adapter instance is narrower and easier to reason about. So I add a small public interface, `OnDoctorClickListener`, with one method `onDoctorClick(WenTiXiangQingEntity entity)`, a field to hold it and a setter `setOnDoctorClickListener`.

The field starts out null, and null has to mean exactly today's behaviour. The existing constructor and the `getList`/`setList` pair stay untouched, so `new WenTiXiangQingAdapter(_mActivity, list)`, `adapter.setList(list)` and `adapter.getList().addAll(list)` compile and behave as before. A fragment that never calls the setter gets rows whose picture and name do nothing when tapped.

Holder recycling is the main trap, and the comments around `showPhoto` already warn about the same thing for visibility. If a holder was bound while a listener was set and is rebound after the owner cleared it, the old click listener would survive on the view. So the new helper, `bindDoctorClick`, always writes both states. With a listener it installs a click handler. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. That second call matters: `View.setOnClickListener` marks the view clickable as a side effect even when passed null. Without resetting it, the picture and name would still consume touches and show any pressed-state background, even though nothing happens.

Inside the handler I read `onDoctorClickListener` again at tap time and return if it has become null. That covers an owner clearing the listener while rows bound earlier are still on screen.

For which entity gets reported, I follow the photo slots. There, `path` is captured per bind, so a tap opens what the slot was last bound to. I capture the bound `entity` the same way. I considered looking the row up through `holder.getAdapterPosition()` at tap time. But `setList` swaps the list without redrawing, as the header comment says. After such a swap, a position lookup could return an entity from the new list that the row is not showing yet. Capturing the entity means the callback always receives the answer the user is actually looking at. That is what a tap on a visible name should mean. For that reason I also don't report a position.

Rows that are already on screen when the owner calls the setter were bound under the old state. So the setter calls `notifyDataSetChanged()`, which rebinds them and brings their picture and name into line right away. If the owner sets the listener before the first layout, as the fragment probably would right after constructing the adapter, that call is harmless. This redraw happens only through the new setter. `setList` keeps its current non-redrawing behaviour, and I leave that comment as it is.

Here are the same rows under the old and new code. Take a row whose entity has doctor name "张医生" and only `path0` set. Today the name and picture show and `imageView2` is visible and tappable, and tapping `textView1` or `imageView1` does nothing. With the new code and no listener, the row looks and behaves identically, and both doctor views are explicitly non-clickable. With a listener set, tapping either the picture or the name calls `onDoctorClick` once with that row's entity. The photo tap still posts a `StartBrotherEvent` with `tupianUrl` set to `path0`, because `showPhoto` is unchanged.

Now a recycled holder. Suppose it was first bound with a listener set, the owner then passes null to the setter, and the holder is rebound to another row. The rebind clears the click listener and clickable flag on both doctor views, so a tap reaches nothing. Before the rebind, a tap on the stale view finds the field null at tap time and returns without calling anything.

Besides the new interface, field, setter and helper, two comments need to follow the change. The header comment at the top lists what each row does. It should now say that the doctor's picture and name are inert unless the owner sets a listener, and that a tap then hands over the row's entity. I also leave a short comment at the bind call explaining why both views share one handler. The existing comment about Glide caching for the doctor's picture stays true, since the load call does not change.

A test should pin down four things. With no listener, `imageView1` and `textView1` report not clickable after binding. With a listener, a `performClick()` on either view delivers the bound entity exactly once. Setting the listener back to null and rebinding leaves both views not clickable and delivers nothing. Binding a holder for one entity and then rebinding it for another makes a tap report the second entity, not the first.

@@ -4,6 +4,8 @@
  * showPhoto handles each photo slot: it hides empty slots and, for the others, loads the picture
  * and opens it full-size in a TupianFragment through a StartBrotherEvent on the default EventBus.
  * getList and setList let the owner read and swap the list; a swap does not redraw rows by itself.
+ * The doctor's picture and name do nothing on tap unless the owner sets an OnDoctorClickListener
+ * with setOnDoctorClickListener; a tap on either then hands the row's entity to that listener.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -35,6 +37,8 @@
 public class WenTiXiangQingAdapter extends RecyclerView.Adapter<WenTiXiangQingAdapter.MyViewHolder> {
     private List<WenTiXiangQingEntity> list;
     private Context context;
+    // Optional; while null the doctor's picture and name stay inert, as they always have been.
+    private OnDoctorClickListener onDoctorClickListener;
 
     public List<WenTiXiangQingEntity> getList() {
         return list;
@@ -42,6 +46,16 @@
 
     public void setList(List<WenTiXiangQingEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the owner react when the doctor's picture or name in a row is tapped, for example to
+     * open that doctor's page. Pass null to make them inert again. Rows already on screen are
+     * redrawn so they follow the new setting at once.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+        notifyDataSetChanged();
     }
 
     public WenTiXiangQingAdapter(Context context, List<WenTiXiangQingEntity> list) {
@@ -62,6 +76,9 @@
         // unlike the photos below.
         Glide.with(context).load(entity.getImagePath()).asBitmap().error(R.mipmap.personal_head).into(holder.imageView1);
         holder.textView1.setText(entity.getDoctorName());
+        // The picture and the name both stand for the doctor, so either one reports the same row.
+        bindDoctorClick(holder.imageView1, entity);
+        bindDoctorClick(holder.textView1, entity);
         holder.textView2.setText(StringUnicode.unicodeToString(entity.getTitle()));
         holder.textView3.setText(entity.getCreate_time());
         // There are three fixed slots: path0 goes to imageView2, path1 to imageView3 and path2 to
@@ -69,6 +86,29 @@
         showPhoto(holder.imageView2, entity.getPath0());
         showPhoto(holder.imageView3, entity.getPath1());
         showPhoto(holder.imageView4, entity.getPath2());
+    }
+
+    /** Makes a doctor view report taps to the owner's listener, or makes it inert when there is none. */
+    private void bindDoctorClick(View view, final WenTiXiangQingEntity entity) {
+        // Holders are recycled, so a view wired for an earlier bind is reset here. Passing null to
+        // setOnClickListener still leaves the view clickable, hence the explicit setClickable.
+        if (onDoctorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onDoctorClickListener == null) {
+                    return;
+                }
+                // entity is captured per bind, like the photo paths, so the tap reports the
+                // answer this row shows even if the list was swapped without a redraw.
+                onDoctorClickListener.onDoctorClick(entity);
+            }
+        });
     }
 
     /** A photo is hidden when its path is null or empty; a shown one opens full-size, as the question's do. */
@@ -102,6 +142,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Told when the doctor's picture or name in a row is tapped. */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(WenTiXiangQingEntity entity);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
         TextView textView1;
